The dialog helper used by the navigator and cube viewer tests fires and forgets. If the expected dialog never appears, it polls for about ten seconds and then quietly gives up, and the test carries on. A test that expects a warning or an unsaved-changes prompt can therefore pass even though no prompt was ever shown. The delete-warning test is the clearest case: a kept level proves nothing if no warning came up. Tests need a way to confirm that a dialog really showed and was answered, and the existing tests should make that check.

Today `answer` takes a snapshot of the open windows and starts a background thread that polls `Window.getWindows()` every 50 ms, up to 200 times. The first poll that finds a new showing `JDialog` with a matching button only marks the dialog as seen. The next poll queues the click, or a `WINDOW_CLOSING` event, through `invokeLater` and returns. If the loop runs out, the thread simply ends, and the comment says outright that it gives up without reporting anything. The method returns `void`, so the caller cannot know what happened.

That is a real gap in the tests that depend on it. In `closingTheDeleteWarningKeepsTheLevelAndTheProgramCalculatedMeasure`, the first item of the second menu is clicked, the expected warning is closed, and the test then checks that the node is still there. Suppose the menu item does nothing, or deletes nothing without asking. Then no dialog appears, `answer(null)` times out silently, `node(path)` still finds the object, and the test passes. The unsaved-changes test has the same weakness for its two prompts: if no prompt shows, the selection assertions alone do not prove that the prompt drove the outcome.

What I want is for `answer` to hand back something the caller can wait on, telling it whether a dialog was answered and which one. A `CompletableFuture<JDialog>` fits that well. The polling thread already owns the only place where success or timeout is decided, so it can complete the future with the dialog on success and with null on timeout or interrupt. Changing the return type from `void` to a value stays compatible with every existing call. The cube viewer tests call `NavigatorTest.answer(...)` as a bare statement, and those calls still compile and behave as before, with the result ignored.

I considered a few alternatives. One is to have `answer` block until the dialog is handled, but the design depends on it returning at once so the caller can go on to the action that opens the dialog. Blocking would deadlock whenever that action is the one that blocks. Another is to fail from inside the background thread, but an assertion thrown on a stray thread never reaches JUnit. A shared static flag would break when two answers are armed in a row, as the unsaved-changes test does. A future per call avoids all three problems.

I complete the future on the event thread, after the click or close has run. It sits in a `finally`, so a throwing action still completes it. That way a waiter knows the action has actually been carried out, not merely queued. One consequence is that if the button opens a further modal dialog, the future completes only once that nested dialog has closed. I mention this in the comment. No current caller waits in that situation.

For waiting, I add a small helper that calls `get` with a 20-second timeout and asserts that the result is not null, with the message "no dialog was answered". The timeout is deliberately longer than the roughly ten seconds of polling, so a click that is still queued on the event thread when polling ends is still counted. If the event thread is wedged, `get` throws `TimeoutException` and the test fails instead of hanging. The helper returns the dialog, so a later test could inspect it, for example its title.

Here is one example run. In the delete-warning loop with the `YEAR` level, suppose the menu action shows no dialog at all. Today the loop goes on, `node(path)` finds `YEAR`, and the test passes. With the new code, the polling thread completes the future with null after its 200 polls, `awaitAnswer` sees null, and the test fails with "no dialog was answered". In the normal case, the warning appears, the second poll that sees it queues the `WINDOW_CLOSING`, and the `invokeAndWait` around the menu click returns once the modal dialog closes. The future already holds that dialog, so the wait returns at once.

In the unsaved-changes test, I keep each future and wait on it after the matching `nav.setSelectedNode(database)` and before the assertions. For the Cancel step, a successful run gives a non-null dialog, and `schema` is still selected with its viewer in place. For the No step, the dialog is non-null, `database` is selected, and `reverts[0]` is 1. All existing assertions stay as they are; the waits only add checks. Waiting before asserting also removes any chance of reading the selection before the prompt has been dealt with, if the prompt happens to be shown asynchronously.

Edge cases I need to handle: an interrupt during `sleep` must complete the future with null before returning, or a waiter would sit until its own timeout. The lambda passed to `invokeLater` captures `w`, `b` and `text`. The loop variable of the enhanced for and the local `b` are effectively final, so the capture is legal. `w` is known to be a `JDialog` from the `instanceof` check, so the cast is safe. The imports for `CompletableFuture` and `TimeUnit` come from the standard library.

The comments need matching updates. The one saying the thread gives up without reporting must now say it completes the future with null. The one about `answer` returning at once should mention the future. The loop comment in the delete test should say that the warning is now required to appear. The behaviour of finding buttons and closing dialogs does not change, and neither do the poll count and interval.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -85,18 +87,22 @@
         return child(nav.getRoot().getItem(0), "OLAPDEMO");
     }
 
-    /** Presses the button with the text in the next dialog that shows; with no text, closes the dialog instead. */
-    static void answer(String text)
+    /**
+     * Presses the button with the text in the next dialog that shows; with no text, closes the dialog instead.
+     * The returned future holds the dialog once it has been answered, or null when none showed in time.
+     */
+    static CompletableFuture<JDialog> answer(String text)
     {
         // Windows that were already open are ignored, so only a dialog shown after this call is
         // answered.
         List<Window> before = List.of(Window.getWindows());
         java.util.Set<Window> seen = new java.util.HashSet<Window>();
-        // The polling runs on a separate thread, so answer itself returns at once and the caller
-        // goes on to the action that opens the dialog.
+        CompletableFuture<JDialog> reply = new CompletableFuture<JDialog>();
+        // The polling runs on a separate thread, so answer itself returns the future at once and
+        // the caller goes on to the action that opens the dialog.
         new Thread(() -> {
             // There are up to 200 polls 50 ms apart, about ten seconds, after which the thread
-            // gives up without reporting anything.
+            // gives up and completes the future with null.
             for (int i = 0; i < 200; i++)
             {
                 for (Window w : Window.getWindows())
@@ -108,15 +114,42 @@
                         // clicked once seen a poll earlier, after the dialog's own shown event
                         if (b != null && !seen.add(w))
                         {
-                            // The click or close is queued on the event thread. A WINDOW_CLOSING
-                            // event makes the dialog act as if its close box had been pressed.
-                            SwingUtilities.invokeLater(text == null ? () -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)) : b::doClick);
+                            // The click or close is queued on the event thread, and the future is
+                            // completed there once it has run, so a further modal dialog opened by
+                            // the button delays it. A WINDOW_CLOSING event makes the dialog act as
+                            // if its close box had been pressed.
+                            SwingUtilities.invokeLater(() -> {
+                                try
+                                {
+                                    if (text == null)
+                                        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                                    else
+                                        b.doClick();
+                                }
+                                finally
+                                {
+                                    reply.complete((JDialog)w);
+                                }
+                            });
                             return;
                         }
                     }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+                try { Thread.sleep(50); } catch (InterruptedException e) { reply.complete(null); return; }
             }
+            reply.complete(null);
         }).start();
+        return reply;
+    }
+
+    /**
+     * Waits for an answer armed by answer and fails the test when no dialog was answered. The wait
+     * is longer than the polling, so a click still queued on the event thread is counted.
+     */
+    static JDialog awaitAnswer(CompletableFuture<JDialog> reply) throws Exception
+    {
+        JDialog dialog = reply.get(20, TimeUnit.SECONDS);
+        assertNotNull(dialog, "no dialog was answered");
+        return dialog;
     }
 
     /**
@@ -176,14 +209,17 @@
 
         // Cancel on the unsaved-changes prompt has to keep both the selection and the viewer on
         // the schema node.
-        answer(UIManager.getString("OptionPane.cancelButtonText"));
+        // Each prompt has to have shown and been answered before the outcome is checked.
+        CompletableFuture<JDialog> cancel = answer(UIManager.getString("OptionPane.cancelButtonText"));
         nav.setSelectedNode(database);
+        awaitAnswer(cancel);
         assertSame(schema, nav.getSelectedNode());
         assertSame(viewer, schema.getPropertyViewer());
 
         // No discards the edits, so the selection moves and doRevertAction has run exactly once.
-        answer(UIManager.getString("OptionPane.noButtonText"));
+        CompletableFuture<JDialog> no = answer(UIManager.getString("OptionPane.noButtonText"));
         nav.setSelectedNode(database);
+        awaitAnswer(no);
         assertSame(database, nav.getSelectedNode());
         assertEquals(1, reverts[0]);
     }
@@ -261,12 +297,14 @@
         margin.create();
         // A level and a program-backed calculated measure. For each one the node is selected, the
         // first item of the second menu is clicked, and the warning dialog that follows is closed
-        // by answer(null) instead of being confirmed.
+        // by answer(null) instead of being confirmed. The warning has to show, or keeping the
+        // object would prove nothing.
         for (String[] path : new String[][] { { "Dimensions", "TIME", "Levels", "YEAR" }, { "Cubes", "SALES_CUBE", "Calculated Measures", "MARGIN" } })
         {
             nav.setSelectedNode(node(path));
-            answer(null);
+            CompletableFuture<JDialog> warning = answer(null);
             SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(1).getItem(0).doClick());
+            awaitAnswer(warning);
             // node(path) fails the test if the object has gone, so reaching it after the refresh
             // shows the object was kept.
             nav.refreshTree();
